When a definition file with the chosen name already exists at the chosen location, the dialog for creating a definition only reports the clash. The user has to think of another name, type it and try again, possibly several times in a directory full of numbered variants. The dialog should offer a free, numbered name based on the one entered. Accepting it should put that name in the name field and carry on with creation. Declining should leave everything as entered, as today. Existing files must never be overwritten, and if no free name is found the present message should still appear.

The last check in validateInput builds a File from the accepted location and the definition name plus ".xml", and if that file exists it shows an error and returns false. That refusal is right, because it protects an existing definition. What it lacks is help: the text tells the user to choose a different location or name, but says nothing about which names are available.

The dialog already has what it needs to do better. At that point it holds a location that passed its own check and a name that passed the identification checks, and it knows how to turn the two into a file. Trying a few neighbouring names costs one existence test each, whereas the user can only try them by typing a name, confirming and reading the same error again.

Take the name "bus1" with location "/work/ip", where "/work/ip/bus1.xml" exists. Under the present lines the user gets the "Existing Definition File" error and validateInput returns false. With the new behaviour the same text appears, followed by a sentence saying that "bus1_1" is still free here, with a button to use it and a Cancel button. Choosing the first puts "bus1_1" in the panel and validateInput returns true; choosing Cancel returns false with "bus1" untouched.

The second case worth settling is a name that already ends in a number. If "bus1_2" is taken, a plain append yields "bus1_2_1", which nobody wants. So I split off a trailing underscore and number and continue counting from there. With "bus1_2.xml" and "bus1_3.xml" both present, the first candidate is "bus1_3", which is taken, and the second is "bus1_4", which is offered. The "1" in "bus1" has no underscore before it, so it stays part of the stem.

I keep that split deliberately narrow. The number must start with a nonzero digit and have at most four digits. A name such as "bus_01" therefore becomes "bus_01_1" rather than silently losing its zero, and a long digit run is treated as part of the name. It also means the parsed number always fits an int, so no number format handling is needed.

The search has to end. I try one hundred consecutive numbers and then give up, in which case the user sees the error exactly as it reads today and validateInput returns false. An unbounded loop would hold up the interface on a strange or slow directory, and a user with a hundred consecutive variants is better served by picking a fresh name.

I considered offering to overwrite the existing file instead. That would reverse the one thing this check is there for, and it would raise questions about what else refers to the old definition. I also considered filling in a free name without asking, but the name is part of the identification the user is choosing, so a silent change would be worse than the error. Asking with the exact name on the button keeps the decision with the user.

For the question itself, MessageDialogs.showMessage is used here only to tell the user something, and nothing in these lines takes an answer from it. JOptionPane is already used for its message type constants, and its showOptionDialog gives custom button texts and a result. For the parent I pass identificationPanel, which is added to outerPanel and so is certainly a component inside this dialog. The box then belongs to the right window.

The initial button is Cancel. Someone who dismisses the error with Enter today goes back to the dialog, and that habit should not suddenly create a file under a name they never read. Closing the box returns a value other than the index of the first button, so it also counts as declining.

Accepting has to change the panel, not just a local variable. InterfaceDefinitionDialog tests validateInput and then asks for getDefinitionName, so the new name must be what that getter returns by then. ParameterDefinitionDialog also takes its name through getDefinitionName; it probably reads it after validation too, but that order still has to be checked. Only the name changes, so a vendor, library or version read earlier stays correct.

The way to write the name is identificationPanel.setValues, which createActionContent already calls with four values. The domain name, "user" and "1.0" there are evidently vendor, library and version, which makes the third slot the name. I don't want that order spelled out in two places, so the prefill and the accepted suggestion go through one small helper. The prefilled values themselves stay the same. For a suggestion, the other three slots are filled from the current getters, so anything the user typed is put back as it was.

A generated name can be longer than the one that passed validateFields, and the panel may have a length rule or similar. I therefore validate again after writing it. If that fails, I read the error message first, put the old name back, and show the same kind of "Invalid value entered for" message the earlier check uses. That should be rare, but returning true with an unvalidated name would weaken the guarantee validateInput gives its callers.

The file name format also needs to be shared. The clash check and the search must agree on what counts as taken, so both go through one method that joins the location and name with ".xml". There is still a small gap between finding a free name and the caller writing the file, but the present check has the same gap, and I leave it alone. The comments that describe an existing file as a plain failure have to be brought in line as well.

A test should pin down the naming with a temporary directory: "bus1" gives "bus1_1", "bus1_2" with the next number taken gives "bus1_4", "bus_01" gives "bus_01_1", and a hundred taken numbers give no suggestion. By hand, I would check that accepting updates the name field and leaves the other three alone, that Cancel, Enter and closing the box all keep the entered name, and that a name without a clash passes without any question.

@@ -4,13 +4,17 @@
  * text, info resource and type combo. createActionContent builds the widgets and stores them in
  * package-private fields, which validateInput and the getters later read. Those methods therefore
  * need createActionContent to have run first, or they hit null fields. showModeChoice decides
- * whether the options area offers create-new and extend-from, or master and slave.
+ * whether the options area offers create-new and extend-from, or master and slave. When the
+ * definition file already exists, validateInput offers a free numbered name; accepting it changes
+ * the name in the identification panel, so callers should read the name after validating.
  */
 package ui.dlg.definition.create;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,6 +41,20 @@
 import ui.views.ViewContext2;
 
 abstract class CreateDefinitionDialog extends AbstractInfoDialog {
+	private static final String EXISTING_FILE_TITLE = "Existing Definition File";
+	private static final String EXISTING_FILE_TEXT =
+			"A definition file with the same name already exists at this location. \n" +
+			"Please choose a different location or name.";
+	/**
+	 * Splits a name such as "bus1_2" into "bus1" and "2". Numbers with a leading zero or more than
+	 * four digits do not match and stay part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9][0-9]{0,3})");
+	/**
+	 * How many consecutive numbers are tried before the search for a free name gives up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	HComboBox typeCombo;
 	FileChooserField locationChooser;
 	final ViewContext2 view;
@@ -129,15 +147,10 @@
 		identificationPanel.setPanelBorder(BorderFactory.createCompoundBorder(new TitledBorder2("Identification"), SwingUtils.createEmptyBorder(0, 0, 0, 0)));
 		outerPanel.add(identificationPanel, "grow, wrap");
 		
-		// Four prefilled identification values, in order: the environment's domain name, "user",
-		// an empty value and "1.0". setValues receives them in this order.
-		String[] idValues = new String[4];
+		// Prefilled identification: the environment's domain name as vendor, "user" as library,
+		// an empty name and "1.0" as version.
 		PAEnvUtils env = PAEnvUtils.sharedInstance();
-		idValues[0] = env.getDomainName();
-		idValues[1] = "user";
-		idValues[2] = "";
-		idValues[3] = "1.0";
-		identificationPanel.setValues(idValues);
+		setIdentification(env.getDomainName(), "user", "", "1.0");
 		
 		masterButton = new ResourceRadioButton("Master", ResourceStrings.DefinitionCreationDialog_MASTER);
 		// Master is preselected. Both mode buttons are created even when the mode choice is
@@ -192,7 +205,9 @@
 	/**
 	 * Checks run in order and stop at the first failure, each one showing its own error dialog
 	 * before returning false. The order is: missing name, invalid identification fields, unusable
-	 * location, then an existing file. True is returned only when every check passes.
+	 * location, then an existing file. For an existing file the user may accept a free name
+	 * instead, which is then written to the identification panel. True is returned only when every
+	 * check passes, if need be with that accepted name.
 	 */
 	boolean validateInput() {
 		//Validate inputs
@@ -212,14 +227,10 @@
 		// of its own in that case.
 		if (newLocation == null)
 			return false;
-		// Example: the name "bus1" with location "/work/ip" gives "/work/ip/bus1.xml". If that
-		// file already exists, validation fails instead of allowing an overwrite.
-		File  newFile = new File(newLocation, String.format("%s.xml", this.getDefinitionName()));
-		if(newFile.exists()){
-			MessageDialogs.showMessage(this,
-					"A definition file with the same name already exists at this location. \n" +
-					"Please choose a different location or name." ,
-					"Existing Definition File", JOptionPane.ERROR_MESSAGE);
+		// An existing file is never overwritten. Validation fails unless the user accepts a free
+		// name for the new definition.
+		File newFile = getDefinitionFile(newLocation, this.getDefinitionName());
+		if(newFile.exists() && !offerFreeName(newLocation)){
 			return false;
 			
 		}
@@ -244,5 +255,75 @@
 		return identificationPanel.getVersion();
 	}
 
+	/**
+	 * Gives the file that belongs to a definition name. Example: the name "bus1" with location
+	 * "/work/ip" gives "/work/ip/bus1.xml".
+	 */
+	private static File getDefinitionFile(String location, String name) {
+		return new File(location, String.format("%s.xml", name));
+	}
+
+	/**
+	 * Looks for a numbered variant of the name that has no file at the location yet. "bus1" is
+	 * continued with "bus1_1", and "bus1_2" with "bus1_3". Returns null if none is found within
+	 * MAX_NAME_ATTEMPTS numbers.
+	 */
+	private static String findFreeName(String location, String name) {
+		String stem = name;
+		int firstNumber = 1;
+		Matcher numbered = NUMBERED_NAME.matcher(name);
+		if (numbered.matches()) {
+			stem = numbered.group(1);
+			firstNumber = Integer.parseInt(numbered.group(2)) + 1;
+		}
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String candidate = stem + "_" + (firstNumber + i);
+			if (!getDefinitionFile(location, candidate).exists())
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that the definition file exists and offers a free name. Returns true only if
+	 * the user accepts it and the panel holds it as a valid name. Otherwise the entered name stays.
+	 */
+	private boolean offerFreeName(String location) {
+		String takenName = getDefinitionName();
+		String freeName = findFreeName(location, takenName);
+		if (freeName == null) {
+			MessageDialogs.showMessage(this, EXISTING_FILE_TEXT,
+					EXISTING_FILE_TITLE, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		// Cancel is the initial button, so dismissing the message with Enter changes nothing.
+		Object[] options = { "Use \"" + freeName + "\"", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(identificationPanel,
+				EXISTING_FILE_TEXT + "\n\nThe name \"" + freeName + "\" is still free here.",
+				EXISTING_FILE_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+				null, options, options[1]);
+		if (choice != 0)
+			return false;
+
+		setIdentification(getVendor(), getLibrary(), freeName, getVersion());
+		// The longer name has not been checked yet, so the fields are validated again.
+		if (!identificationPanel.validateFields()) {
+			String reason = identificationPanel.getErrorMessage();
+			setIdentification(getVendor(), getLibrary(), takenName, getVersion());
+			MessageDialogs.showMessage(this, "Invalid value entered for " + reason,
+					"Invalid Entry", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the identification panel. setValues takes the values in the order of the parameters.
+	 */
+	private void setIdentification(String vendor, String library, String name, String version) {
+		identificationPanel.setValues(new String[] { vendor, library, name, version });
+	}
+
 	
 }
